The non-vehicle record list can end up mixing records from different filters or time ranges. If a refresh for newly chosen filters fails, scrolling on extends the old list with records matching the new choice. Answers that arrive late, or a scroll during a refresh, can add foreign or repeated records. Each list should only grow with pages of the filters and range it was loaded with, and only the newest refresh may replace it. Outdated answers, errors included, should be ignored silently. Loading more before any list has loaded should act as an ordinary first load, without the progress dialog.

The presenter keeps the user's choices in mutable fields: selectMap, filterSelectMap, startTime and endTime. Both requests read those fields at the moment they build their call. The header says that popup and calendar callbacks store the new choice first and then call requestData. So the fields describe what the user wants next, and that is the same as what is on screen only once a refresh has succeeded.

requestDataMore ignores that difference. It sends searchAfter, which belongs to the records already loaded, together with whatever the fields hold now. After a successful refresh the two agree. After a failed one they do not: onErrorMsg restores previousSearchAfter for the old list, while the fields already hold the new choice.

Take a list loaded with no color filter whose last record has captureTime 5000. The user ticks red, the refresh fails, and the old list stays with searchAfter back at 5000. The next load-more sends cursor 5000 with the color list holding red, so the unfiltered list gains red records only. Under the new lines shownQuery still holds the query with null colors, and the same scroll sends 5000 with null, which is the true next page.

The second weakness is the early reset. requestData sets searchAfter to null before the call goes out, so a load-more during that window sends null as its cursor and asks for the first page. If the refresh answers first with 20 records, the load-more then brings those same 20 again, and since that path appends, the user sees 40 entries for 20 captures. With the cursor left alone until success, such a load-more asks for the next page of the old list and is ignored if the refresh has replaced that list by then.

The comment above the reset claims that it stops a late load-more from reusing the old cursor. That holds for a load-more that starts afterwards, but not for one already on its way. Its answer carries records of the old filters, and onCompleted starts by dismissing the dialog and finishing the refresh with no question about which list it belongs to. Two overlapping refreshes have a similar gap: whichever answers last wins, even if it is the older one.

Overlap also breaks the restore step. A second refresh started while the first is running saves the null the first one left behind, so if it fails it restores null and not the cursor of the list on screen. I could patch that with more saved values, but the real cause is that the cursor changes before there is a list to go with it. I prefer to move it only when a response is applied, which makes the restore unnecessary.

So I copy the choices into a small immutable CaptureQuery when a first-page request starts. latestQuery remembers the newest such request and shownQuery remembers the one whose records are displayed. On success, shownQuery and searchAfter are set side by side. Load-more takes both from there and never looks at the live filter fields.

Another option is to roll the filter fields back when a refresh fails. That would throw away what the user just picked, and a retry would then load the old choice again. Blocking load-more while a refresh runs is simpler, but it does nothing for the failed refresh or for answers already in flight. Keeping the query with the list covers all of these with one idea.

I compare queries by identity and leave CaptureQuery as a plain class. Two refreshes with equal choices are still two separate requests, and a load-more from before the second one must not extend the list it produces. With value equality such an answer would pass as current. Identity also spares me a separate counter.

For load-more I check the cursor as well as the query. Two quick load-more calls can both leave with cursor 5000. When the first is applied and the cursor moves to, say, 4200, the second no longer matches and is dropped, so the page is not added twice. If the first one fails, the cursor stays at 5000 and the second is still welcome. A page whose last captureTime equals the cursor would slip through this check, but then the paging itself makes no progress either, so I accept that.

An ignored answer returns before it touches the view. For an old refresh that is right because the newer one still owns the progress dialog. For an old load-more, whatever made it outdated has already gone through a path that calls finishFresh, and as load-more uses that same call for itself, it probably ends the footer animation too. That is worth a check on a device. Error messages of outdated requests are dropped as well, since a toast about a list that is gone only confuses.

The empty cases need care. If a refresh fails with no records on screen, I clear shownQuery, because continuing an earlier empty result would bring back the old filters. When shownQuery is null, requestDataMore hands over to requestData(false), so the first page arrives as a proper list under the current choices, and a failure is handled like any first load. After a successful but empty refresh the query is kept and load-more sends a null cursor, as it does today. A response without a payload still leaves the dialog as it was, but it no longer wipes the cursor.

The two long service calls are identical apart from the cursor, so I bring them together in loadPage, which takes the query, the cursor and the observer. That keeps the argument order in one place and makes it hard for the two paths to drift apart again. Null and empty filter lists keep their present meaning, because currentQuery reads the maps with the same expressions. The fragment only creates the presenter through its no-argument constructor as far as I know of its use, and that stays valid.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more after a failed filter change sends the old filters with the old cursor, that an older refresh answering last changes nothing, and that a load-more answered after a refresh leaves both the list and searchAfter alone. Two load-more calls with the same cursor should add one page. A load-more after a failed first load should send a null cursor with the current choices.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of non-vehicle capture records, grouped by capture day, for the
  * device serial passed in the launching bundle. initData reads that serial, shows the default time
  * range and starts the first load. requestData replaces the list. requestDataMore appends the next
- * page, using the captureTime of the last loaded record as the cursor. Both pass records through
+ * page of the list on screen, under the filters and range that list was loaded with, using the
+ * captureTime of the last loaded record as the cursor. Both pass records through
  * buildData, which merges them into a day-keyed map and rebuilds the flat view-model list sent to
  * the view. Popup and calendar callbacks store the chosen filters or range in presenter fields,
  * and then each calls requestData so the list restarts from the first page.
@@ -77,6 +78,15 @@
      * upper-texture keys go out as separate request lists.
      */
     private val filterSelectMap = hashMapOf<DefaultTypeFilterPopWindow.ChildType, LinkedHashMap<String, String>>()
+    /**
+     * The query whose records are on screen, which load-more continues. It is null while no list
+     * has been loaded.
+     */
+    private var shownQuery: CaptureQuery? = null
+    /**
+     * The query of the newest first-page request. Answers to any older one are ignored.
+     */
+    private var latestQuery: CaptureQuery? = null
 
     override fun initData(activity: AppCompatActivity?) {
         // The activity must be non-null. It is kept for the bundle lookup and for building intents
@@ -114,35 +124,18 @@
         if (isAttachedView() && isShowDialog) {
             getView().showProgressDialog()
         }
-        val deviceSNList = arrayListOf<String>()
-        deviceSN?.apply {
-            deviceSNList.add(this)
-        }
-        // A fresh request always restarts paging; the cursor is reset before the call so a late
-        // load-more cannot reuse the cursor from the old filter. A failed refresh puts back the
-        // cursor of the list still on screen.
-        val previousSearchAfter = searchAfter
-        searchAfter = null
+        // The cursor and the shown query stay as they are until this request succeeds, so the list
+        // on screen can still be continued if it fails.
+        val query = currentQuery()
+        latestQuery = query
         val tempList = ArrayList<CameraFaceListBean>()
-        // Each filter list is null when that filter was never saved or was reset. A category or
-        // color saved with nothing ticked sends an empty list, because onSave keeps its empty
-        // inner map.
-        RetrofitServiceHelper.getInstance()
-            .getCameraCapturesNonVehicleList(null,
-                null,
-                deviceSNList,
-                selectMap[DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_CATEGORY]?.keys?.toList(),
-                selectMap[DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_COLOR]?.keys?.toList(),
-                null,
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_HEAD_FEATURE]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_TEXTURE]?.keys?.toList(),
-                null,
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_ACTION_ANALYZER]?.keys?.toList(),
-                20,
-                startTime,
-                endTime)
-            .subscribe(object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
+        loadPage(query, null,
+            object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>>?) {
+                    // A newer refresh is under way and owns the dialog and the list.
+                    if (query !== latestQuery) {
+                        return
+                    }
                     val data = t?.data
                     // A response without a data payload changes nothing: the dialog, popups and
                     // list stay as they were.
@@ -150,7 +143,9 @@
                         data.list?.apply {
                             tempList.addAll(this)
                         }
-                        // An empty page leaves the cursor null.
+                        // The shown query and its cursor change together. An empty page sets the
+                        // cursor to null.
+                        shownQuery = query
                         searchAfter = tempList.lastOrNull()?.captureTime
                         getView().dismissPersonFilterPop()
                         getView().dismissPersonCalendarPop()
@@ -167,7 +162,14 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    searchAfter = previousSearchAfter
+                    if (query !== latestQuery) {
+                        return
+                    }
+                    // With nothing on screen there is no list to continue, so the next load-more
+                    // starts over with the current choices.
+                    if (mDataListHashMap.isEmpty()) {
+                        shownQuery = null
+                    }
                     getView().dismissProgressDialog()
                     getView().finishFresh()
                     // With records already shown, the error is only a toast. On an empty list,
@@ -189,30 +191,23 @@
     }
 
     /**
-     * Fetches the page after searchAfter with the same filters and range as requestData. It
-     * neither resets the cursor nor clears the day map, so new records are appended.
+     * Fetches the page after searchAfter for the query on screen, even when other choices have been
+     * stored since. It does not clear the day map, so new records are appended. When no list has
+     * been loaded yet, it loads the first page instead.
      */
     fun requestDataMore() {
-        val deviceSNList = arrayListOf<String>()
-        deviceSN?.apply {
-            deviceSNList.add(this)
-        }
-        RetrofitServiceHelper.getInstance()
-            .getCameraCapturesNonVehicleList(searchAfter,
-                null,
-                deviceSNList,
-                selectMap[DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_CATEGORY]?.keys?.toList(),
-                selectMap[DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_COLOR]?.keys?.toList(),
-                null,
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_HEAD_FEATURE]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_TEXTURE]?.keys?.toList(),
-                null,
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_ACTION_ANALYZER]?.keys?.toList(),
-                20,
-                startTime,
-                endTime)
-            .subscribe(object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
+        val query = shownQuery
+        if (query == null) {
+            requestData(false)
+            return
+        }
+        val cursor = searchAfter
+        loadPage(query, cursor,
+            object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>>?) {
+                    if (isPageOutdated(query, cursor)) {
+                        return
+                    }
                     getView().dismissProgressDialog()
                     getView().finishFresh()
                     val list = t?.data?.list
@@ -232,6 +227,9 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    if (isPageOutdated(query, cursor)) {
+                        return
+                    }
                     if (isAttachedView()){
                         getView().finishFresh()
                         getView().dismissProgressDialog()
@@ -241,6 +239,70 @@
             })
     }
 
+
+    /**
+     * One set of filters and one time range, copied when a first-page request starts. Queries are
+     * compared by identity, so two requests with equal choices still count as different.
+     */
+    private class CaptureQuery(
+        val categories: List<String>?,
+        val colors: List<String>?,
+        val headFeatures: List<String>?,
+        val upperTextures: List<String>?,
+        val actions: List<String>?,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    private fun currentQuery(): CaptureQuery {
+        // Each filter list is null when that filter was never saved or was reset. A category or
+        // color saved with nothing ticked sends an empty list, because onSave keeps its empty
+        // inner map.
+        return CaptureQuery(
+            selectMap[DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_CATEGORY]?.keys?.toList(),
+            selectMap[DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_COLOR]?.keys?.toList(),
+            filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_HEAD_FEATURE]?.keys?.toList(),
+            filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_TEXTURE]?.keys?.toList(),
+            filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_ACTION_ANALYZER]?.keys?.toList(),
+            startTime,
+            endTime)
+    }
+
+    /**
+     * A page no longer fits when the list was replaced or already moved past the page's cursor.
+     */
+    private fun isPageOutdated(query: CaptureQuery, cursor: Long?): Boolean {
+        return query !== shownQuery || cursor != searchAfter
+    }
+
+    /**
+     * Requests one page of the query. A null cursor asks for the first page.
+     */
+    private fun loadPage(
+        query: CaptureQuery,
+        cursor: Long?,
+        observer: CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>
+    ) {
+        val deviceSNList = arrayListOf<String>()
+        deviceSN?.apply {
+            deviceSNList.add(this)
+        }
+        RetrofitServiceHelper.getInstance()
+            .getCameraCapturesNonVehicleList(cursor,
+                null,
+                deviceSNList,
+                query.categories,
+                query.colors,
+                null,
+                query.headFeatures,
+                query.upperTextures,
+                null,
+                query.actions,
+                20,
+                query.startTime,
+                query.endTime)
+            .subscribe(observer)
+    }
 
     /**
      * 格式为key[时间戳，一天0点时间]-value 取一定范围的结果
